A hot-video row tells sighted users whether an item is audio or video only through a small picture badge, and shows the media length as bare digits. Nothing in the binding gives a screen reader words for the badge, so someone relying on one cannot tell the two kinds apart, and the digits come without any context. Each row should be announced as one Chinese phrase giving the kind, the title and the length, in that order, leaving out whatever the row does not have. It must always match the item currently bound. What is drawn and how clicks behave stay as they are.

The row has two ways of telling the user what kind of item it holds, and both are visual. For type 2 the code puts `icon_home_voice` on `type_iv`, for type 3 it puts `icon_home_play` there, and for anything else it hides the view. No text accompanies either picture. The length is only slightly better off: it goes into `time` as formatted text, so it can be read aloud, but nothing says that the digits are a length.

The cause is that the binding never supplies a description that depends on the type. A fixed description on the badge in the layout would not solve this, because the same `ImageView` carries two different pictures. Only the code that picks the picture knows which word belongs to it, so the word has to be chosen in the same branch.

The whole row is the click target, as the constructor comment says, and that decides where the description goes. A screen reader normally stops on the clickable view and gathers what its children say, unless the clickable view has a description of its own. I could put a description on `type_iv` alone, which is the smaller step. That would leave the order of the announcement to the arrangement of the views, and the digits would still have no context. Describing `itemView` gives one phrase whose order I control, at the price that the phrase must include everything worth hearing, the title included, since the children's text is then no longer what gets spoken.

So I let `setData` collect the pieces as it goes. The type branches remember 音频 for type 2 and 视频 for type 3, next to the icons they stand for. The length branch remembers the text that was just shown. At the end the row receives kind, title and length joined with a Chinese comma, with 时长 in front of the length. The kind comes first because it is the part that cannot be heard today, and because it is short.

For the length I read `time.getText()` back instead of formatting the value a second time. That keeps the spoken length identical to the displayed one, and it avoids a second call to `TimeUtils.formatTimeToHM`. The title is read back from its view for the same reason. The remembered length starts as null and is only filled when `getNewsMediaLength()` is not empty. This matters because the `else` branch merely hides `time` and leaves its old text in place: reading the view unconditionally would announce the length of whatever item used the row before.

Take an item of type 3 titled 决赛集锦, and suppose its length is formatted as 03:25. Under the present lines the play badge appears and the binding offers a screen reader only the two texts, 决赛集锦 and 03:25, with no hint that it is a video. Under the new lines the row's description is 视频，决赛集锦，时长 03:25. Now take an item of type 2 titled 早间访谈 with an empty media length. Today the voice badge is shown, `time` is hidden, and the title is the only text on offer. Afterwards the description is 音频，早间访谈, with no trailing comma and no dangling 时长.

Rows are reused, and an adapter inside `HomeHotVideoHolder` creates these holders, so a description left over from an earlier item would be worse than having none. I therefore set it on every bind, without a condition. If the item has neither a badge type, a title nor a length, the joined text is empty and I pass null, which clears the earlier description and lets the platform fall back to its default handling. An item of some other type simply has no kind in its phrase, in line with the hidden badge; I don't want to invent a word for types this row does not mark.

Joining needs a little care because any of the three parts can be missing. A small helper that skips empty parts, and writes the separator only when something is already there, covers every combination without a chain of special cases. The length label is added only when there is a length, so the label cannot stand alone.

I keep the spoken words as constants in the class. String resources would be the better home if the app is translated, but the audience is probably Chinese-speaking, and the words sit close to the type values they explain. Moving them later is simple. It still has to be checked that the row layout does not already set a description on its root view, because this binding would replace it.

The visible side needs no adjustment: the icons, the visibility calls and the formatted length keep their present conditions. A test should bind a type 3 item with a title and a length and compare the full phrase, including the order. It should then rebind the same holder to a type 2 item without a length and check that neither 视频 nor the old digits survive. One more case with another type and an empty title and length should find the description null.

@@ -1,6 +1,7 @@
 /*
  * Binds one NewsItem into a hot-video row: its title, image, a type badge and a media length. Row
- * clicks are forwarded, with the adapter position, to internalClick when one is set.
+ * clicks are forwarded, with the adapter position, to internalClick when one is set. The row also
+ * carries one description for screen readers, made from the type, the title and the media length.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -21,6 +22,12 @@
 import com.tornerex.dongqu.utils.TimeUtils;
 
 public class HomeHotVideoContentHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener {
+    // Words for screen readers: the badge is only a picture and the length only bare digits.
+    private static final String SPOKEN_VOICE = "音频";
+    private static final String SPOKEN_PLAY = "视频";
+    private static final String SPOKEN_LENGTH = "时长";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public HomeHotVideoContentHolder(Context context, View itemView) {
         super(context, itemView);
         // The whole row is the click target, registered before any data is bound.
@@ -67,23 +74,32 @@
         } else {
             img.setImageResource(R.mipmap.icon_def_16_9_s);
         }
-        // Type 2 shows the voice badge and type 3 the play badge; any other type hides the badge.
+        // Type 2 shows the voice badge and type 3 the play badge; any other type hides the badge
+        // and has no spoken word either.
+        String spokenType = null;
         if (data.getNewsType() == 2) {
+            spokenType = SPOKEN_VOICE;
             type_iv.setImageResource(R.mipmap.icon_home_voice);
             type_iv.setVisibility(View.VISIBLE);
         } else if (data.getNewsType() == 3) {
+            spokenType = SPOKEN_PLAY;
             type_iv.setImageResource(R.mipmap.icon_home_play);
             type_iv.setVisibility(View.VISIBLE);
         } else {
             type_iv.setVisibility(View.GONE);
         }
         //时间
+        CharSequence spokenLength = null;
         if (!TextUtils.isEmpty(data.getNewsMediaLength())) {
             time.setVisibility(View.VISIBLE);
             time.setText(TimeUtils.formatTimeToHM(data.getNewsMediaLength()));
+            // Only read back here: a hidden time view still holds the text of an earlier item.
+            spokenLength = time.getText();
         } else {
             time.setVisibility(View.GONE);
         }
+        // Set on every bind, null included, so a reused row never keeps an earlier description.
+        itemView.setContentDescription(buildSpokenText(spokenType, title.getText(), spokenLength));
     }
 
     /**
@@ -93,4 +109,31 @@
         this.isOnly = isOnly;
         return this;
     }
+
+    /**
+     * Joins the type, the title and the length, in that order, into the phrase a screen reader
+     * speaks for the row. Empty parts are left out; null is returned when all of them are empty.
+     */
+    private static String buildSpokenText(CharSequence type, CharSequence titleText, CharSequence length) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, type);
+        appendSpokenPart(spoken, titleText);
+        if (!TextUtils.isEmpty(length)) {
+            appendSpokenPart(spoken, SPOKEN_LENGTH + " " + length);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it is the first. An empty part is skipped.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
